Testers cannot check which sign-in methods lead to the profile update screen unless they have a real accepted invitation. The existing debug switch does not help, because it opens the screen regardless of every other condition. Add a second debug setting to the external config that makes every sign-in count as invited while the remaining conditions still apply. It must be off by default, so normal sign-ins behave as before.

The profile update screen has two routes, and the header comment states both. Either the debug switch is on, or the sign-in is a first one with coworker invites enabled, an accepted invitation and a sign-in method that asks for a profile update. The only value registered with the external config is `showCreateAccount`, and it replaces the whole second route. Someone who wants to see how a particular sign-in method behaves therefore needs an account whose last login response really carries an accepted invitation. That is the one condition a tester cannot easily arrange on a device.

`isInvitationAccepted` is the right place to step in, since it reduces the invitation to one Boolean taken from `lastLoginResponse`. If a new debug value, `assumeInvitationAccepted`, is consulted there first, only that one answer changes and the first sign-in, invites and method conditions stay in force. Widening `showCreateAccount` into something with several modes would be worse, because it would change the meaning of the stored `show_create_account` key. A separate `ExportedValueImpl` with its own key, the same `ValueCategory.DEBUG` and a fallback function in the companion follows the pattern already there.

Take an account whose `invitationAccepted` is false. Today `isInvitationAccepted` returns false, and it does so whatever the external config holds. With the new value reading true it returns true, so a first sign-in with invites enabled opens the screen if its method asks for a profile update, and still does not if the method does not ask. With the new value reading false, the expression over `accounts.current` decides as it does now: a null `lastLoginResponse` still compares as not equal to true and gives false, and an accepted invitation still gives true.

The fallback returns false, so a build without an injected external config should never take the shortcut. Both values are registered in `registerExternalConfig`, which means the external config gains one more entry, shown as "Treat Sign-in as Invited". I still have to check that no other plug-in registers the key `assume_invitation_accepted`. The constructor keeps its parameters, so the Dagger component and the starter, which both hold a `Provider<ProfileUpdatePlugIn>`, are unaffected. The header comment speaks of a single debug switch and would become misleading, so it has to name the two values and say what each does. The comment on `isInvitationAccepted` needs the same care, because a missing response no longer settles the answer when the switch is on.

A test should pin down four cases. With the switch off, a null login response must not open the screen. With the switch on, the same response must open it for a method that asks for a profile update, and must not open it for a method that does not. With the switch on, a sign-in that is not the first must not open the screen either, as that is what distinguishes this switch from `showCreateAccount`.

@@ -1,10 +1,11 @@
 /*
  * Listens on the PttBus for completed sign-ins and either opens the profile update screen or, on a
  * first sign-in to a trial network, sends a coworker join notification. start registers the debug
- * switch with the external config when one is injected, creates a scope and subscribes handleEvent
- * to the bus through it. stop cancels that scope. The screen is shown when the debug switch is on,
- * or on a first sign-in with coworker invites enabled, an accepted invitation and a sign-in method
- * that asks for a profile update.
+ * switches with the external config when one is injected, creates a scope and subscribes
+ * handleEvent to the bus through it. stop cancels that scope. The screen is shown when
+ * showCreateAccount is on, or on a first sign-in with coworker invites enabled, an accepted
+ * invitation and a sign-in method that asks for a profile update. assumeInvitationAccepted stands
+ * in for the accepted invitation and leaves the other conditions in force.
  */
 package com.seldezo.ui.profileupdate
 
@@ -86,6 +87,17 @@
         fallback = ::defaultShowCreateAccount
     )
 
+    /**
+     * A debug value that makes every sign-in count as invited. Unlike showCreateAccount it replaces
+     * only the invitation check, so the other conditions for the profile screen still apply.
+     */
+    private val assumeInvitationAccepted = ExportedValueImpl(
+        key = "assume_invitation_accepted",
+        prettyName = "Treat Sign-in as Invited",
+        category = ValueCategory.DEBUG,
+        fallback = ::defaultAssumeInvitationAccepted
+    )
+
     private fun applyExternalSetup(externalConfigSetup: ExternalConfigSetup) {
         externalConfigSetup.performAction { config ->
             registerExternalConfig(config)
@@ -94,6 +106,7 @@
 
     private fun registerExternalConfig(externalConfig: ExternalConfig): Unit = with(externalConfig) {
         registerValueForExternalConfiguration(showCreateAccount)
+        registerValueForExternalConfiguration(assumeInvitationAccepted)
     }
 
     private fun handleEvent(event: Event) {
@@ -146,16 +159,23 @@
     }
 
     /**
-     * A missing last login response counts as not accepted.
+     * Always true while assumeInvitationAccepted is on. Otherwise a missing last login response
+     * counts as not accepted.
      */
-    private fun isInvitationAccepted(): Boolean = accounts.current
-        .contactList
-        .lastLoginResponse
-        ?.invitationAccepted == true
+    private fun isInvitationAccepted(): Boolean {
+        if (assumeInvitationAccepted.get()) return true
+
+        return accounts.current
+            .contactList
+            .lastLoginResponse
+            ?.invitationAccepted == true
+    }
 
     private companion object {
         private const val logTag = "(ProfileUpdatePlugIn)"
 
         private fun defaultShowCreateAccount(): Boolean = false
+
+        private fun defaultAssumeInvitationAccepted(): Boolean = false
     }
 }
